The three current-page accessors (selection, focus and rows) each look up the page at pageIndex on their own. Which page counts as current should be decided in one place, so the rule cannot drift between them. Their results must stay exactly as today.

getSelect, getCurrent and getAllRow each begin with the same line, IPage page = getPage(pageIndex), and then guard against a null page. That lookup is the table's definition of "the current page". pages holds every loaded page when pageCache is set, and only the current one otherwise. In both cases the current page is the entry keyed by pageIndex. Right now that rule is written out three times. If it ever changes, for instance to fall back when pageIndex is not loaded, each copy has to be found and changed the same way. The serializer reads all three accessors one after another for the same table, so a mismatch between them would show up as an inconsistent JSON object.

I want one private helper that resolves the current page, with a comment explaining why pageIndex is the right key under both caching modes. The three accessors will call it. I considered folding the null handling into the helper as well, but each accessor returns a different fallback: an empty Integer array, null, or an empty Row array. getAllRow also checks getRows() before calling getAllRow on the page. So each accessor keeps its own guard, and only the lookup is shared. The helper calls getPage rather than reading pages directly, so anything that goes through getPage today keeps doing so. getPage stays public and unchanged for the serializer. The helper goes at the end of the class, after the public API.

Behaviour does not change. With pageIndex 2 and only page 0 added, getSelect gives an empty Integer array, getCurrent gives null and getAllRow gives an empty Row array, both before and after. With page 2 present and focus 3, getCurrent returns 3 in both cases. A test should pin exactly these results: a missing current page, a present page with null rows for getAllRow, and a present page with a selection and a focus.

getRow is not affected. It deliberately searches every page, not just the current one, so it keeps iterating over pages.values().

@@ -121,19 +121,19 @@
 
     /** The selected row indexes of the current page. */
     public Integer[] getSelect() {
-        IPage page = getPage(pageIndex);
+        IPage page = getCurrentPage();
         return page == null ? new Integer[0] : page.getSelect();
     }
 
     /** The focused row index of the current page. */
     public Integer getCurrent() {
-        IPage page = getPage(pageIndex);
+        IPage page = getCurrentPage();
         return page == null ? null : page.getFocus();
     }
 
     /** The rows of the current page. */
     public Row[] getAllRow() {
-        IPage page = getPage(pageIndex);
+        IPage page = getCurrentPage();
         return page == null || page.getRows() == null ? new Row[0] : page.getAllRow();
     }
 
@@ -155,4 +155,12 @@
     public Map<String, Object> getChangedObj() {
         return changedObj;
     }
+
+    /**
+     * The current page, or null if it is not loaded. Whether pages holds all pages (pageCache)
+     * or only the current one, the current page is the one added at pageIndex.
+     */
+    private IPage getCurrentPage() {
+        return getPage(pageIndex);
+    }
 }
